The multiple line spacing stepper only offers half-line jumps above its smallest value, so someone who wants 1.1 or 1.3 lines cannot pick it. Offer tenth-of-a-line steps up to 3.0, where small differences matter most, and keep half-line steps above that. Every value available today must stay, with the same text, the same smallest and largest values, and ascending order.

The stepper gets its choices from a fixed array of 120 strings. The first is the literal "0.01", and every later one comes from adding 0.5 to a running float, so the list goes 0.01, 0.5, 1.0, 1.5 and on to 59.5. That is plenty of range but very little precision at the low end, where ordinary text probably sits. Between 1.0 and 1.5 there is nothing, so a slightly looser paragraph cannot be asked for here.

The simplest idea is to shrink the increment in the existing loop, but that fails in two ways. A 0.1 step over the whole range needs almost 600 labels, most of them at heights where a tenth of a line is of no interest. Repeatedly adding 0.1 to a float also accumulates rounding error, and String.valueOf can then show trailing digits; 0.5 avoids this only because it is exact in binary. I prefer two step sizes, with the position counted in whole tenths and divided by 10f only when the label is made. Each label is then a single rounded division, so 11 tenths reads "1.1" and 10 tenths still reads "1.0".

The boundary needs care. The step is chosen from the value just added: below 30 tenths it grows by one, from 30 onward by five. So 2.9 is followed by 3.0, and 3.0 by 3.5, with no duplicate and no 3.1. Since 30 is a multiple of five, the coarse part lands on the same half-line values as today, and 595 tenths is included, so the list still ends at 59.5. The smallest entry stays a literal because 0.01 is not a whole number of tenths. The result is 144 labels: one for 0.01, thirty up to 3.0 and 113 after that.

What does move is position. Index 2 gives "1.0" today and will give "0.2"; "1.0" moves to index 10, with "1.1" at index 11. Likewise "3.5" goes from index 7 to index 31. Code that reads the chosen label is unaffected, but anything that works out a spacing by halving the gallery index would be wrong, so the handlers behind the minus and plus buttons and the value gallery still have to be checked for that. The depth row that shares the MULTIPLELINESPACE id deserves a look in the same check.

Building the list in a small private static method keeps the panel assembly readable and leaves the two step sizes in one place. A test should pin down the first entry "0.01", the neighbours 1.0 and 1.1, the turn from 3.0 to 3.5, the last entry "59.5" and the length of 144. It should also confirm that each of the 120 present labels still occurs, and that parsed values strictly increase.

@@ -56,15 +56,7 @@
 
 		    // Stepper for multiple line spacing
 			{
-			    // Builds 120 labels: index 0 is 0.01 and index i is i times 0.5, so the stepper
-			    // runs 0.01, 0.5, 1.0 and on up to 59.5 at index 119.
-			    String[] values = new String[120];
-			    float current = 0.0f;
-			    values[0] = "0.01";
-			    for (int i = 1; i < 120; i++) {
-			       current += 0.5;
-			       values[i] = String.valueOf((float)current);
-			    }
+			    String[] values = createMultipleSpacingLabels();
 			    // Minus button, value gallery and plus button are added in that order; the gallery
 			    // shares the MULTIPLELINESPACE id with the depth row built below.
 			    StepperItem spi2 = new StepperItem(popup.activity, ((byte)1));
@@ -162,6 +154,27 @@
 	}
 
 	/**
+	 * Builds the stepper labels in ascending order: 0.01, then 0.1 to 3.0 in steps of 0.1, then
+	 * 3.5 to 59.5 in steps of 0.5.
+	 */
+	private static String[] createMultipleSpacingLabels() {
+		// Counted in whole tenths of a line, so that no rounding error builds up in the labels.
+		final int fineLimit = 30;
+		final int max = 595;
+		final int fineStep = 1;
+		final int coarseStep = 5;
+
+		List<String> labels = new ArrayList<String>();
+		labels.add("0.01");
+		int tenths = fineStep;
+		while (tenths <= max) {
+			labels.add(String.valueOf(tenths / 10f));
+			tenths += (tenths < fineLimit) ? fineStep : coarseStep;
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
 	 * Makes no change and reports false; spacing is not applied through this path.
 	 */
 	@Override
